The redirect-binding helpers treat everything after the first '?' as the query, and they append the SAML parameters to the very end of the URL. A URL with a fragment breaks both sides. When the receiver's address carries a fragment, the generated SAMLRequest/SAMLResponse, SigAlg and Signature end up inside the fragment, which the browser never sends. When a received location carries a fragment, the last parameter (usually Signature) picks up the fragment text, so signature checks fail and the parameter values come back wrong.

Building and reading the query should respect the fragment. An address that already ends in '?' or '&' should not produce an empty parameter.

Two kinds of code in this class deal with where the query sits in a URL. On the building side, createQueryString assembles the SAML parameters and then returns url plus a separator plus the query. The separator is "&" if the url contains a '?' anywhere, and "?" otherwise. On the reading side, checkQueryString and findParameterInUrl both take the substring after the first '?' and split it on '&'. The last pair therefore runs to the end of the string. Neither side knows about the fragment, the part of a URL from the first '#' onwards.

Building with a fragment goes wrong in a way that matters. Take a receiver address ending in "/acs#top". Today the result ends in "/acs#top?SAMLRequest=...&SigAlg=...&Signature=...". Everything after '#' is fragment, so the browser requests "/acs" with no query at all. The separator choice is also fooled. A fragment may legally contain a '?', so an address ending in "/acs#a?b" gets "&" appended, as if a query already existed. With the new lines the fragment is cut off first and the separator is chosen from the part before it. The parameters are inserted there, and the fragment is put back at the end: "/acs?SAMLRequest=...&Signature=...#top".

Reading goes wrong symmetrically. Take a location ending in "&SigAlg=...&Signature=c2ln#top". rawParameter hands back "c2ln#top" for Signature. checkQueryString URL-decodes that and feeds it to the MIME base64 decoder. That decoder silently skips the '#' but keeps "top", because those are base64 letters. The bytes handed to the verifier are not the sender's signature, so the check returns false, or an IllegalArgumentException is caught and false is returned. findParameterInUrl(location, "Signature", false) likewise returns "c2ln#top" instead of "c2ln". If SAMLResponse is the last parameter, inflate receives the extra letters too. With the new lines all of these see only "c2ln".

For reading, I add one private helper that reduces a URL or bare query string to its query. It strips everything from the first '#', then takes what follows the first '?' in the remainder. Cutting at the first '#' is safe because a literal '#' is not allowed inside a query. Any '#' in a value must arrive as %23, which never contains the character itself. Stripping the fragment before looking for '?' also fixes the case where the only '?' sits inside the fragment. That string then has no '?', so the whole fragment-free text is searched, no SAML parameter matches, and null results follow. Today the fragment's tail would be read as if it were the query. A bare query string without '#' or '?' passes through unchanged, just as it does now. checkQueryString and findParameterInUrl both use this helper, so they cannot drift apart again.

For building, I replace the inline expression in createQueryString with a second private helper. It splits off the fragment, chooses the separator from the fragment-free base, and reassembles base, separator, query and fragment. I considered leaning on java.net.URI, which the method already uses for the absoluteness check, and rebuilding the URL from its components. That would re-encode or normalise parts of the caller's address, such as its path or existing query. The redirect URL should carry the caller's text untouched except for the inserted parameters. Plain string splitting on the first '#' keeps that guarantee.

The helper also handles a base that already ends in '?' or '&'. Today "https://...acs?" becomes "...acs?&SAMLRequest=...", and a base ending in '&' gets "&&". These empty pairs are harmless to this class's own parser, but they are sloppy output, and some receivers treat them as errors. If the base ends in either character, no separator is added. This belongs to the same question of where the query goes. It is also the one visible change for addresses without a fragment, so the task states it.

The signature itself does not change. What gets signed is still the string built from SAMLRequest or SAMLResponse, RelayState and SigAlg. The helper only decides where that string and the Signature pair are placed in the final URL, so signatures produced before and after verify the same way. On the checking side, the signed string is still rebuilt from the raw, still-encoded values, which are now just free of fragment text.

Existing callers keep working. The login module passes whole redirect locations to checkQueryString and findParameterInUrl, and the SDK helper passes a query string to checkQueryString. The IdP stub passes a bare query, probably taken from the servlet request, which carries no fragment. For those inputs the new helper returns exactly what the old substring expression returned. The two-argument createQueryString overload delegates to the full one, so it picks up the new placement automatically. Its callers pass absolute provider or service addresses and get identical results whenever those contain no '#' and do not end in '?' or '&'.

Three comments become inaccurate and have to be mended. The @return of createQueryString should say the parameters go before a fragment. The @param of checkQueryString should say a fragment is ignored. The description of findParameterInUrl should say the same. The new helpers get short comments explaining why the first '#' is taken as the fragment start.

A test should pin down the following cases. First, createQueryString on an address with a fragment puts SAMLRequest, SigAlg and Signature before "#top" and keeps "#top" at the end. Second, an address ending in '?' yields "?SAMLRequest=" with no "&" after the '?'. Third, an address whose only '?' is inside the fragment gets a real "?" before the '#'. Fourth, appending "#top" to a correctly signed location still lets checkQueryString return true, and findParameterInUrl for the last parameter returns the value without the fragment. Fifth, a round trip through inflate of a response that is the last parameter still works when a fragment follows.

@@ -66,7 +66,8 @@
    * @param providerName the JCA provider that signs, null for the default
    * @param deflate true to deflate the message (the binding's encoding)
    * @param pss true for RSA-PSS, false for RSA PKCS#1 v1.5
-   * @return the URL with the query string
+   * @return the URL with the query string; a fragment of the url stays at the end, behind the
+   *         query
    * @throws UnsupportedEncodingException never for UTF-8
    * @throws GeneralSecurityException if the query can not be signed
    * @throws MalformedURLException if the url is not absolute
@@ -100,14 +101,14 @@
       query.append("&Signature=")
            .append(URLEncoder.encode(Base64.getEncoder().encodeToString(signer.sign()), Utils.ENCODING));
     }
-    return url + (url.contains("?") ? "&" : "?") + query;
+    return appendQuery(url, query.toString());
   }
 
   /**
    * Checks the signature of a redirect-binding query string. The signature covers the encoded
    * parameters SAMLRequest or SAMLResponse, RelayState and SigAlg as they stand in the query.
    *
-   * @param queryOrUrl the query string or the whole URL
+   * @param queryOrUrl the query string or the whole URL, a fragment is ignored
    * @param cert the certificate of the signer
    * @return true if the query is signed and the certificate verifies the signature
    */
@@ -115,7 +116,7 @@
   {
     try
     {
-      String query = queryOrUrl.substring(queryOrUrl.indexOf('?') + 1);
+      String query = queryPart(queryOrUrl);
       String message = rawParameter(query, "SAMLRequest");
       String messageName = "SAMLRequest";
       if (message == null)
@@ -146,7 +147,8 @@
   }
 
   /**
-   * Finds a parameter in the query of a URL (or in a bare query string).
+   * Finds a parameter in the query of a URL (or in a bare query string). A fragment of the URL is
+   * not part of the query and is ignored.
    *
    * @param url the URL
    * @param name the parameter name
@@ -156,7 +158,7 @@
    */
   public static String findParameterInUrl(String url, String name, boolean urlDecode) throws UnsupportedEncodingException
   {
-    String value = rawParameter(url.substring(url.indexOf('?') + 1), name);
+    String value = rawParameter(queryPart(url), name);
     return value == null || !urlDecode ? value : URLDecoder.decode(value, Utils.ENCODING);
   }
 
@@ -213,6 +215,42 @@
     return null;
   }
 
+  /**
+   * The query of a URL or a bare query string: what follows the first '?' and precedes a fragment. A
+   * literal '#' is not allowed inside a query, so the first one always starts the fragment.
+   */
+  private static String queryPart(String queryOrUrl)
+  {
+    int hash = queryOrUrl.indexOf('#');
+    String withoutFragment = hash < 0 ? queryOrUrl : queryOrUrl.substring(0, hash);
+    return withoutFragment.substring(withoutFragment.indexOf('?') + 1);
+  }
+
+  /**
+   * Appends a query to a URL: behind an existing query if there is one, and in front of a fragment,
+   * which has to stay the last part of the URL. A '?' inside the fragment does not count as a query.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String separator;
+    if (!base.contains("?"))
+    {
+      separator = "?";
+    }
+    else if (base.endsWith("?") || base.endsWith("&"))
+    {
+      separator = "";
+    }
+    else
+    {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
+  }
+
   private static String jcaName(String sigAlgUri) throws GeneralSecurityException
   {
     Matcher m = SIG_ALG_URI.matcher(sigAlgUri);
